Pictures whose EXIF orientation is one of the mirrored values come out of compression still mirrored, and for two of those values also turned sideways. Some cameras and editing apps write these values, and the compressed copy is what the app shows and uploads, so such photos end up wrong. Compression already honours the three plain rotations. It should honour all eight orientations, so every compressed copy is upright and the right way round. Pictures with the normal orientation, with an unknown orientation or with unreadable EXIF should come out exactly as they do today.

Today compress builds a Matrix and asks readDegree for an angle. readDegree reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Everything else falls into the default branch and gives 0, and so does an IOException. Its own comment says so. When the angle is not 0, compress calls matrix.postRotate(degree), and createBitmap later applies that matrix together with the downscale.

The gap comes from that mapping. EXIF defines eight orientations. Four of them, ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, describe pixels that are stored mirrored. A single angle cannot describe a mirror, so readDegree drops those values into the default branch. That gives the wrong result in two ways. A horizontal or vertical flip stays mirrored. A transposed or transversed picture stays mirrored and also keeps landscape proportions when it should be portrait, or the other way round.

An angle cannot carry the mirror, so I stop returning an angle. I split the work in two. readOrientation only reads the EXIF value and returns ORIENTATION_NORMAL when the EXIF cannot be read, which matches the current fallback of 0. applyOrientation takes the Matrix and the orientation and posts whatever steps bring the pixels upright. compress then reduces to creating the Matrix and calling applyOrientation(matrix, readOrientation(path)). One alternative would keep readDegree and add a separate "is mirrored" boolean. That spreads one EXIF value over two helpers and makes compress combine them in the right order. Letting one method own the whole mapping keeps the order of scale and rotate in one place, next to the switch that decides it.

The steps for each value follow Android's Matrix conventions. With the y axis pointing down, postRotate(90) sends a point (x, y) to (-y, x), which is clockwise on screen, and postRotate(270) sends it to (y, -x). postScale(-1f, 1f) mirrors left to right. FLIP_HORIZONTAL is that scale alone. FLIP_VERTICAL is postScale(1f, -1f). TRANSPOSE has to map (x, y) to (y, x). A horizontal flip gives (-x, y), and rotating that by 270 gives (y, x), so TRANSPOSE is the flip followed by postRotate(270). TRANSVERSE has to map (x, y) to (-y, -x). The flip followed by postRotate(90) gives (-y, -x), so that matches. The three plain rotations keep exactly the postRotate calls they get now. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value leave the matrix untouched, just as a returned 0 did.

createBitmap copes with negative scale factors. It maps the source rectangle through the matrix, measures the bounds of the result and translates into them, so a flipped matrix produces a normal bitmap of the same size with its pixels mirrored. No extra translation is needed, and posting the flip before the rotation works the same way the rotation alone does today.

The later downscale still works. compress posts postScale(scale, scale) after the orientation steps. A uniform scale commutes with rotations and mirrors, so the order does not change the outcome. The scale is still worked out from the unrotated width and height, which is correct because MAX_SIDE bounds the longer side and a quarter turn only swaps the sides.

The centre crop also still works. It cuts a square out of the unrotated bitmap, and a mirror keeps a square a square just as a quarter turn does. The comment beside the crop claims only that a rotation by a multiple of 90 keeps the square, so I widen it to mention mirrors. The comment above createBitmap speaks of "rotation and scale", so I change it to "orientation and scale". The header comment and the class javadoc both describe the Matrix as applying the EXIF rotation or turning the picture upright, so I reword them to say that mirrored orientations are handled as well. The readDegree javadoc goes away with the method, and the new helpers get their own short comments.

Here is a concrete case: a 4000x3000 photo tagged ORIENTATION_TRANSPOSE. Today the sample loop gives a sample of 2, so about 2000x1500 is decoded. readDegree returns 0, and the scale is 1280 / 2000 = 0.64, so the output is a 1280x960 landscape JPEG that is still transposed. With the change, the same 2000x1500 bitmap gets a horizontal flip, a 270 degree rotation and the 0.64 scale, and the output is a 960x1280 portrait JPEG that is the right way round. For the same photo tagged ORIENTATION_FLIP_HORIZONTAL, both versions write 1280x960, but only the new one has its left and right sides in the correct places.

For a picture tagged ORIENTATION_ROTATE_90, or one with no orientation tag at all, the output is the same as before. The first case still gets postRotate(90) and nothing else. The second reads as ORIENTATION_NORMAL through the getAttributeInt default and leaves the matrix alone. A file whose EXIF cannot be parsed still ends up with an identity orientation, because readOrientation catches the IOException just as readDegree did. compress keeps its signature, exceptions and output folder, so TakePhotoActivity, which passes the original path and the crop flag, needs no change. Nothing touches getPhotoCacheDir, which the settings screen and PictureJobsTest rely on.

The edge cases are the crop path combined with the transposing orientations, and an already small picture. With crop on, a 2000x1500 transposed bitmap becomes a 1500 square that is flipped, rotated and scaled by about 0.853, which comes to 1280x1280. A picture within 1280 keeps a scale of 1, so the matrix holds only the orientation steps. If those are a flip, createBitmap really does produce a new bitmap, and the existing identity check before recycling still holds.

A test should tag small JPEGs with each of the eight orientations and check two things. First, the output dimensions: sides swapped for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, and kept for the other four. Second, a marker pixel painted in one corner of the source should land in the expected corner of the output, which pins down the direction of each flip and rotation and not only the size. A case with unreadable EXIF should confirm that the output matches an untagged picture.

@@ -1,9 +1,10 @@
 /*
  * Compresses one picture file into the app's cache folder. A bounds-only decode gives the size, a
- * power-of-two sample size decodes a smaller bitmap, and a Matrix applies the EXIF rotation and
- * any further downscale. The result, optionally only the centre square, is written as a JPEG of
- * quality 70. compress runs on the caller's thread and throws IOException when the file cannot be
- * decoded or written, and getPhotoCacheDir creates the output folder on demand.
+ * power-of-two sample size decodes a smaller bitmap, and a Matrix applies the EXIF orientation,
+ * rotated or mirrored, and any further downscale. The result, optionally only the centre square,
+ * is written as a JPEG of quality 70. compress runs on the caller's thread and throws IOException
+ * when the file cannot be decoded or written, and getPhotoCacheDir creates the output folder on
+ * demand.
  */
 package com.daldario.luban;
 
@@ -19,8 +20,8 @@
 
 /**
  * Compresses a taken or picked picture into the app's photo cache: scaled so its long side is at
- * most MAX_SIDE, turned upright by its EXIF orientation, cut to the centre square when cropping,
- * and stored as a JPEG.
+ * most MAX_SIDE, turned upright and unmirrored by its EXIF orientation, cut to the centre square
+ * when cropping, and stored as a JPEG.
  */
 public class Luban {
     private static final String CACHE_DIR = "luban_disk_cache";
@@ -63,15 +64,12 @@
         }
 
         Matrix matrix = new Matrix();
-        int degree = readDegree(path);
-        if (degree != 0) {
-            matrix.postRotate(degree);
-        }
+        applyOrientation(matrix, readOrientation(path));
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int x = 0, y = 0;
         // Takes the centre square of the unrotated bitmap; for 2000x1500, side is 1500 at x=250,
-        // y=0. A rotation by a multiple of 90 keeps it square.
+        // y=0. A rotation by a multiple of 90 or a mirror keeps it square.
         if (crop) {
             int side = Math.min(width, height);
             x = (width - side) / 2;
@@ -86,7 +84,7 @@
         if (scale < 1f) {
             matrix.postScale(scale, scale);
         }
-        // createBitmap applies rotation and scale in one filtered pass. It can return the source
+        // createBitmap applies orientation and scale in one filtered pass. It can return the source
         // bitmap itself when nothing changes, hence the identity check before recycling.
         Bitmap result = Bitmap.createBitmap(bitmap, x, y, width, height, matrix, true);
 
@@ -105,25 +103,47 @@
         return out.getAbsolutePath();
     }
 
+    /** The EXIF orientation of the picture; EXIF that cannot be read counts as ORIENTATION_NORMAL. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
     /**
-     * Only the three rotation orientations map to degrees; any other orientation value, or EXIF
-     * that cannot be read, gives 0.
+     * Posts the steps that bring the pixels upright and the right way round. The transposing
+     * orientations flip left to right first and then rotate: TRANSPOSE maps (x, y) to (y, x), and
+     * TRANSVERSE maps it to (-y, -x). NORMAL, UNDEFINED and unknown values leave the matrix as is.
      */
-    private static int readDegree(String path) {
-        try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
-        } catch (IOException e) {
-            return 0;
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postScale(-1f, 1f);
+                matrix.postRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postScale(-1f, 1f);
+                matrix.postRotate(90);
+                break;
+            default:
+                break;
         }
     }
 }
